When the challenge call fails during a PIN submission, submitPin carries on and sends a signing request filled with empty strings, so the server's real reason, such as an expired QR code, is lost. The same happens when no OTP can be produced or no login has been saved. A login saved midway can also mix two QR codes in one submission.

A submission should stop at the first step that fails. It should report the challenge's error codes exactly as it reports signing ones, return GenericError when there is no code to report, and use one saved login throughout.

A PIN submission has three dependent steps: it asks the server for a challenge, turns the PIN and the challenge payload into an OTP, and sends a signing request that carries both. In the present code only the last step can decide the result. The challenge response goes through valueOrNull, so a failure becomes null, and every field built from it falls back to an empty string. The comment above that call says so openly: the fallback exists instead of stopping the flow.

The consequence is that the most useful information is thrown away. ApiResult.Failure carries a code, and the signing branch already knows how to turn such a code into a specific SignObjectResult. The challenge call can fail with a code too, but valueOrNull drops it before anyone looks at it. What the user finally sees depends on how the server reacts to a signing request with an empty challengeHandle, an empty timestamp and an OTP computed over an empty payload.

Take a login saved with QR code id "qr-1" whose code has expired by the time the user types the PIN, and suppose the challenge call fails with QR_CODE_NOT_FOUND. Under the present lines generateChallengeResponse is null, payload is "", and the signing request goes out with qrCodeId "qr-1", challengeHandle "" and timestamp "". If the server rejects that malformed request with a code that is not listed, the result is GenericError. Under the new lines the failure is examined at once, toSignError receives QR_CODE_NOT_FOUND, and submitPin returns ExpiredQRCodeError without making the signing call.

The OTP step has the same weakness. signQrPayload can return null, and the present request then sends otp as "". An empty OTP can never be a useful answer to a challenge, and the server may well treat it as a wrong PIN, in which case the user is told that the PIN was wrong although it was never tested. I stop there as well and return GenericError, because a null signature comes with no code that could be mapped to anything more precise.

The third case is a submission before anything has been saved. Today listOfNotNull yields an empty list, the challenge is requested for no object at all, and the signing request carries an empty QR code id. Neither call can do anything meaningful. With the new lines the missing login is noticed before the first call, and the result is GenericError. The connectivity check still stands above this point, so an offline submission keeps returning NoInternetError whether or not a login was saved.

The last problem is that the saved login lives in two separate flows, and submitPin reads them at different moments. signObject.value is read when the challenge request is built, and qrCodeId.value is read only after the challenge response has arrived and the OTP has been computed. If saveSignObject runs in between with a second login, the challenge belongs to the first sign object while the signing request names the second QR code. saveSignObject also writes the two values one after the other, so even a single moment of reading could observe half of an update.

I therefore keep the id and the sign object in one PendingLogin value, held by one MutableStateFlow, and submitPin reads it once. Suppose login A is saved with id "qr-a", the user submits, and login B with id "qr-b" is saved while the challenge call is in flight. At present the signing request combines A's challenge with "qr-b". With a single read both requests use A, and B is simply what the next submission picks up.

I considered keeping the two flows and copying both values into locals at the top of submitPin. That shortens the window but does not close it, because the two writes in saveSignObject would still be separate. A lock around saving and submitting would close it, but saveSignObject is not a suspend function, and making it wait for a network exchange would be far worse than the problem. Replacing one reference is enough.

Joining the values has one side effect that I have to handle. signObjectState is derived from the signObject flow, and a MutableStateFlow does not emit when it is assigned an equal value. Saving an equal sign object under a new QR code id therefore triggers no new mapping today. A flow of PendingLogin would emit in that situation, so I project out the sign object and apply distinctUntilChanged before toDetails. The mapper then runs for the same saves as before, and observers are not handed a fresh ServiceRequest merely because the id changed.

For the error codes I move the inner when into a private function, toSignError, and use it for both calls. A second copy beside the challenge call would work at first, but the two lists could drift apart as soon as a code is added. The signing results keep their meaning: the same five branches exist, with GenericError for anything unlisted. The parameter is a nullable String, so a failure without a code also lands in the else branch.

Sharing the mapping means that the PIN-related codes are recognised on the challenge call too. SIGNING_BLOCKED_DEVICE is plausible there, since a server can refuse a challenge to a blocked device, and WrongPinLoginFifthAttemptError is then the right message. SIGNING_INVALID_PIN is unlikely, because the challenge request contains no PIN. I see no reason to filter it out, since reporting the code the server sent is the whole point.

I deliberately leave some fallbacks alone. If the challenge call succeeds but its payload, challengeHandle or timestamp is missing, the empty string is still used, because the server did issue that challenge and its answer to the signing call is the authoritative one. An absent token is still sent as an empty string, and the server's reply to it is mapped as before. A successful challenge result without any value has nothing to build on, however, so that one becomes GenericError.

Several comments become false and have to follow the behaviour. The file header promises an empty id list and an empty QR code id when nothing is saved, and it speaks of saved flows in the plural. The companion's comment places the code comparison in submitPin, and the one on saveSignObject says that setting the sign object triggers a fresh mapping. Each should describe the single saved login and the early stops, otherwise the next reader would look for fallbacks that no longer exist.

Tests should pin down the number of signing calls as well as the results. A challenge failing with QR_CODE_NOT_FOUND should give ExpiredQRCodeError and no signing call, and one failing with an unknown code should give GenericError, also with no signing call. A null from signQrPayload should stop before signing, and an online submission with no saved login should make no call at all. One further test should save a second login from inside the faked challenge call and check that the signing request still carries the first id. Another should save an equal sign object under a new id and check that the mapper is not called again.

@@ -1,11 +1,12 @@
 /*
  * Drives a PIN-confirmed QR login. saveSignObject stores a QR code id and a sign object, and the
  * sign object is mapped into a ServiceRequest that callers can observe. A PIN submission then
- * makes a challenge call and a signing call against SigningApi. submitPin reads the saved qrCodeId
- * and signObject, so saveSignObject has to run first; without it the requests carry an empty id
- * list and an empty QR code id. The result of the signing call is reduced to one SignObjectResult,
- * with server error codes matched against the companion constants. clearSignState only resets the
- * PIN authenticator, and the saved flows keep their values.
+ * makes a challenge call and a signing call against SigningApi, and the signing call is only made
+ * once the challenge has been received and answered. submitPin works on the login that is saved
+ * when it starts, so saveSignObject has to run first; without it an online submission returns
+ * GenericError and makes no network call. A failure of either call is reduced to one
+ * SignObjectResult, with server error codes matched against the companion constants.
+ * clearSignState only resets the PIN authenticator, and the saved login keeps its value.
  */
 package qrcode.login
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,8 +54,8 @@
 ) : QrLoginSession {
 
     /**
-     * These error codes are compared against ApiResult.Failure.code in submitPin, and any code not
-     * listed here falls through to GenericError.
+     * toSignError compares these error codes against ApiResult.Failure.code for both network calls,
+     * and any code not listed here falls through to GenericError.
      */
     companion object {
         private const val SIGN_METHOD = "QR_CODE"
@@ -63,15 +65,24 @@
         private const val SIGNING_LAST_ATTEMPT = "USER_ERROR_SIGNING_LAST_ATTEMPT"
     }
 
-    private val qrCodeId = MutableStateFlow<String?>(null)
-    private val signObject = MutableStateFlow<SignObject2?>(null)
+    /**
+     * The QR code id and the sign object of one login. They are saved and read as one value, so a
+     * submission never combines the id of one login with the sign object of another.
+     */
+    private class PendingLogin(val qrCodeId: String, val signObject: SignObject2)
+
+    private val pendingLogin = MutableStateFlow<PendingLogin?>(null)
+
     /**
      * Eager sharing starts collecting at construction, so the mapped value is ready before anyone
      * observes it. It stays null until the first saveSignObject, and filterNotNull keeps it from
      * ever going back to null.
      */
-    private val signObjectState: StateFlow<ServiceRequest?> = signObject
+    private val signObjectState: StateFlow<ServiceRequest?> = pendingLogin
         .filterNotNull()
+        .map { it.signObject }
+        // An equal sign object saved under another QR code id is not mapped again.
+        .distinctUntilChanged()
         .map { signObjectMapper.toDetails(it) }
         .stateIn(CoroutineScope(dispatchers.ioDispatcher), SharingStarted.Eagerly, null)
 
@@ -86,32 +97,40 @@
                     return@withContext NoInternetError
                 }
 
-                // A failed challenge call yields null here, and the fields built from it below
-                // then fall back to empty strings instead of stopping the flow.
-                val generateChallengeResponse = ApiUtils.safeApiResult {
+                // The saved login is read once and used for both calls, so a login saved while
+                // this submission is running only affects the next submission.
+                val login = pendingLogin.value ?: return@withContext GenericError
+
+                val challengeResult = ApiUtils.safeApiResult {
                     obtaNixService.generateChallenge(
                         GenerateChallengeRequest2(
                             signMethod = SIGN_METHOD,
-                            signObjectIds = listOfNotNull(signObject.value?.signObjectId),
+                            signObjectIds = listOfNotNull(login.signObject.signObjectId),
                         ),
                     )
-                }.valueOrNull
+                }
 
-                val payload = generateChallengeResponse?.payload ?: ""
-                // The PIN is combined with the server payload to produce the OTP sent below, so
-                // this value depends on the challenge response above.
-                val signature = generateTransactionOtpUseCase.signQrPayload(
-                    pin, payload
-                )
+                // Without a challenge there is nothing to sign, so the submission ends here with
+                // the reason the server gave for the failed challenge call.
+                if (challengeResult is ApiResult.Failure) {
+                    return@withContext toSignError(challengeResult.code)
+                }
+                val challenge = challengeResult.valueOrNull ?: return@withContext GenericError
+
+                // The PIN is combined with the server payload to produce the OTP sent below. If no
+                // OTP can be produced, the signing call is not made.
+                val otp = generateTransactionOtpUseCase.signQrPayload(
+                    pin, challenge.payload.orEmpty()
+                ) ?: return@withContext GenericError
 
                 val signObjectsResponse = ApiUtils.safeApiResult {
                     obtaNixService.signObjectsSigning(
                         pulsarTokenDetails.getToken() ?: "",
                         SignObjectsRequest(
-                            qrCodeId = qrCodeId.value ?: "",
-                            challengeHandle = generateChallengeResponse?.challengeHandle ?: "",
-                            timestamp = generateChallengeResponse?.timestamp ?: "",
-                            otp = signature ?: "",
+                            qrCodeId = login.qrCodeId,
+                            challengeHandle = challenge.challengeHandle.orEmpty(),
+                            timestamp = challenge.timestamp.orEmpty(),
+                            otp = otp,
                         ),
                     )
                 }
@@ -119,13 +138,7 @@
                 // For example, a Failure with code QR_CODE_NOT_FOUND returns ExpiredQRCodeError,
                 // while an unrecognised code returns GenericError.
                 when (signObjectsResponse) {
-                    is ApiResult.Failure -> when (signObjectsResponse.code) {
-                        SIGNING_INVALID_PIN -> WrongPinLoginFirstThreeAttemptsError
-                        QR_CODE_NOT_FOUND -> ExpiredQRCodeError
-                        SIGNING_LAST_ATTEMPT -> WrongPinLoginFourthAttemptError
-                        SIGNING_BLOCKED_DEVICE -> WrongPinLoginFifthAttemptError
-                        else -> GenericError
-                    }
+                    is ApiResult.Failure -> toSignError(signObjectsResponse.code)
 
                     is ApiResult.Success -> Success
                 }
@@ -142,12 +155,23 @@
     }
 
     /**
-     * submitPin reads both values, and setting the sign object also triggers a fresh mapping in
-     * signObjectState.
+     * Both network calls in submitPin use this mapping, so a QR code that is refused at the
+     * challenge gives the same result as one that is refused at signing.
+     */
+    private fun toSignError(code: String?): SignObjectResult = when (code) {
+        SIGNING_INVALID_PIN -> WrongPinLoginFirstThreeAttemptsError
+        QR_CODE_NOT_FOUND -> ExpiredQRCodeError
+        SIGNING_LAST_ATTEMPT -> WrongPinLoginFourthAttemptError
+        SIGNING_BLOCKED_DEVICE -> WrongPinLoginFifthAttemptError
+        else -> GenericError
+    }
+
+    /**
+     * Replaces the saved login as a whole. A submission that is already running keeps the login it
+     * started with, and a changed sign object also triggers a fresh mapping in signObjectState.
      */
     override fun saveSignObject(qrCodeId: String, signObject: SignObject2) {
-        this.qrCodeId.value = qrCodeId
-        this.signObject.value = signObject
+        pendingLogin.value = PendingLogin(qrCodeId, signObject)
     }
 
     override fun observeSignState(): StateFlow<ServiceRequest?> = signObjectState
